The merge tests only ever walk one path: theirs for the first conflict, mine for the second, one undo and one redo. Nothing checks the opposite picks, for example that mine replaces the base text of the first conflict or that theirs fills the empty second conflict. Nothing checks that undo can go back to the untouched base result. The broken-file check covers only one stray separator. Other misplaced markers are never tried. Those are a closing marker outside any conflict, a base marker where none belongs, and a conflict opened inside another. Each should fail with a dialog naming the line and open no editor.

The first test launches a merge of CONFLICTS into out.txt and checks the pane labels, editability, the initial result, the tab and the status. It then resolves the first conflict by clicking "alpha two" in the theirs pane and performing the second edit action. It moves to the last difference and performs the first edit action to take "omega mine". After that it undoes once with id 5, redoes with id 6 and saves with id 9. It is a thorough walk, but it is one walk. Every pick it makes is theirs-then-mine, and it never undoes more than one step.

The gaps are real. Nothing shows that performing edit action 0 on the first conflict puts "alpha mine" where "alpha base" stood. Nothing shows that edit action 1 on the second conflict, which has no base and so contributes no line at first, inserts "omega theirs". Undo is only checked one step deep. Taking back both picks should return the result to exactly the starting text and the status to "0 resolved, 2 unresolved", and a redo of both should land on the fully resolved text again. A bug that made undo drop the wrong pick, or that left the conflict counter out of step after two undos, would slip through today.

I add a second walking test that takes the other side each time. It uses the same setup: Ui.launch with the shared CONFLICTS text and an output path, then Ui.view and getEditorPanes. I click "alpha mine" in panes[0] and perform getEditActions()[0]. I use the same last-difference toolbar button to reach the second conflict and then perform getEditActions()[1]. The first test shows that this button lands on the second conflict and that the actions index the sides in pane order. The new test leans only on behaviour the existing walk already relies on.

Worked through with the values: before any pick the result is "line 1\nalpha base\nline 3\nlast\n", as the first test already asserts. After mine on the first conflict it should read "line 1\nalpha mine\nline 3\nlast\n" with "1 resolved, 1 unresolved". The second conflict still contributes nothing. After theirs on the second it should read "line 1\nalpha mine\nline 3\nomega theirs\nlast\n" with "2 resolved, 0 unresolved". The first test never produces either of these texts. Its results contain "alpha theirs\nalpha two" and "omega mine" instead.

Then two undos through IdeAction.find(5) should bring back "line 1\nalpha base\nline 3\nlast\n" and "0 resolved, 2 unresolved". That pins the base text being restored for the conflict that had one and the empty contribution for the one that had none. Two redos through find(6) should return to the fully resolved text. I then check isSaved on the DiffMergeNode, save with find(9) and compare the file. The saved file is then shown to follow the redone state and not the first test's picks.

I considered folding these steps into the existing test. It already covers a lot, and a failure in it would no longer tell which path broke. A separate test keeps each walk readable and independent. The CONFLICTS constant is shared by another test in the program, which launches a merge from it the same way. I leave that constant and its comment untouched so that use keeps getting the same text.

The second half concerns broken input. The existing broken-file test writes a file whose seventh line is a lone "=======" after a finished conflict. It launches through invokeLater, because the modal dialog would hold an invokeAndWait call. It waits for the "Diff/Merge Exception" dialog, checks "line 7: marker out of place: =======", answers it and asserts that no editor is active. Only the separator is ever out of place there.

Several other mistakes in a hand-edited conflicts file deserve the same treatment. One is a closing marker with no conflict open. Another is a base marker outside any conflict, or one after the separator inside a conflict, where the base section cannot start. The last is a second opening marker before the first conflict is closed. Each should be refused with the same dialog title, should name the offending line, and should leave no editor open.

Repeating the launch, wait, answer and check sequence five times would bury the inputs. I move that sequence, together with its comment about invokeLater, into a private helper that takes the file name, the text and the expected message. The existing test becomes a call to it with exactly the same text and message, so none of its checks is weakened. The new cases become one-line calls beside it. A parameterized test would read well too, but it needs the separate JUnit params artifact, which this file does not use. Plain test methods over a helper stay within what is already imported.

Line numbers in the expected messages follow the existing example, which counts from one. In "a\nb\n>>>>>>> theirs\n" the closing marker is line 3. In "a\n||||||| base\nb\n" the base marker is line 2. In "<<<<<<< mine\na\n=======\nb\n||||||| base\nc\n>>>>>>> theirs\n" the late base marker is line 5. In "<<<<<<< mine\na\n<<<<<<< mine\nb\n=======\nc\n>>>>>>> theirs\n" the nested opening is line 3. The existing message quotes the marker line as it stands, so I expect these messages to quote the whole marker line, labels included, after "marker out of place: ".

Each test gets its own temporary directory, so the file names need not differ. I still give each a descriptive name so a leftover file explains itself. The helper declares throws Exception, as the tests do, since writing the file and waiting for the dialog may throw checked exceptions.

Finally, the header comment describes a single second test feeding one stray marker. I rewrite it to describe the new walk with the other sides and the full undo and redo. It also has to say that the remaining tests feed a stray, misplaced or nested marker and expect a dialog naming the line with no editor opened.

@@ -2,8 +2,10 @@
  * Opens a merge from a conflicts file and an output path and works through it. It checks the pane
  * labels, which panes are editable, the result's starting text, the tab and the status, and a
  * contributor tooltip. It then resolves each conflict with a side, takes one pick back and redoes
- * it, and saves the output. A second test feeds a file with a stray marker and expects an error
- * dialog naming the line, with no editor opened.
+ * it, and saves the output. A second test takes the other side of each conflict, takes both picks
+ * back to reach the starting text, redoes them and saves again. The remaining tests feed files with
+ * a stray, misplaced or nested marker and expect an error dialog naming the line, with no editor
+ * opened.
  */
 package oracle.ide.diffmerge;
 
@@ -94,13 +96,78 @@
   }
 
   @Test
+  void takesTheOtherSidesAndUndoesEveryPick() throws Exception {
+    String output = dir.resolve("out.txt").toString();
+    DiffMergeEditor editor = Ui.launch("-merge", Ui.file(dir, "conflicts.txt", CONFLICTS), output);
+    BaseCompareView view = Ui.view(editor);
+    BasicEditorPane[] panes = view.getEditorPanes();
+
+    // the first conflict takes mine this time, the second one theirs
+    Ui.click(panes[0], panes[0].getText().indexOf("alpha mine"), MouseEvent.BUTTON1);
+    Ui.perform(view.getEditActions()[0]);
+    assertEquals("line 1\nalpha mine\nline 3\nlast\n", panes[2].getText());
+    assertEquals("2 merge conflicts: 1 resolved, 1 unresolved", Ui.status(editor));
+    Ui.run(Ui.button(editor, DiffMergeConstants.NAVIGATE_LAST_DIFFERENCE_CMD_ID)::doClick);
+    Ui.perform(view.getEditActions()[1]);
+    assertEquals("line 1\nalpha mine\nline 3\nomega theirs\nlast\n", panes[2].getText());
+    assertEquals("2 merge conflicts: 2 resolved, 0 unresolved", Ui.status(editor));
+
+    // Taking back both picks restores the base text of the first conflict and the empty second one.
+    Ui.perform(IdeAction.find(5));
+    Ui.perform(IdeAction.find(5));
+    assertEquals("line 1\nalpha base\nline 3\nlast\n", panes[2].getText());
+    assertEquals("2 merge conflicts: 0 resolved, 2 unresolved", Ui.status(editor));
+    Ui.perform(IdeAction.find(6));
+    Ui.perform(IdeAction.find(6));
+    assertEquals("line 1\nalpha mine\nline 3\nomega theirs\nlast\n", panes[2].getText());
+    assertEquals("2 merge conflicts: 2 resolved, 0 unresolved", Ui.status(editor));
+
+    DiffMergeNode node = (DiffMergeNode)editor.getContext().getNode();
+    assertFalse(node.isSaved());
+    Ui.perform(IdeAction.find(9));
+    assertEquals("line 1\nalpha mine\nline 3\nomega theirs\nlast\n", Files.readString(Path.of(output)));
+    assertTrue(node.isSaved());
+  }
+
+  @Test
   void reportsABrokenConflictsFileAndOpensNoEditor() throws Exception {
-    String conflicts = Ui.file(dir, "broken.txt", "a\n<<<<<<< mine\nb\n=======\nc\n>>>>>>> theirs\n=======\n");
+    assertRejected("broken.txt", "a\n<<<<<<< mine\nb\n=======\nc\n>>>>>>> theirs\n=======\n",
+        "line 7: marker out of place: =======");
+  }
+
+  @Test
+  void reportsAClosingMarkerOutsideAConflict() throws Exception {
+    assertRejected("closing.txt", "a\nb\n>>>>>>> theirs\n", "line 3: marker out of place: >>>>>>> theirs");
+  }
+
+  @Test
+  void reportsABaseMarkerOutsideAConflict() throws Exception {
+    assertRejected("base.txt", "a\n||||||| base\nb\n", "line 2: marker out of place: ||||||| base");
+  }
+
+  @Test
+  void reportsABaseMarkerAfterTheSeparator() throws Exception {
+    assertRejected("late-base.txt", "<<<<<<< mine\na\n=======\nb\n||||||| base\nc\n>>>>>>> theirs\n",
+        "line 5: marker out of place: ||||||| base");
+  }
+
+  @Test
+  void reportsAConflictOpenedInsideAnother() throws Exception {
+    assertRejected("nested.txt", "<<<<<<< mine\na\n<<<<<<< mine\nb\n=======\nc\n>>>>>>> theirs\n",
+        "line 3: marker out of place: <<<<<<< mine");
+  }
+
+  /**
+   * Launches a merge of a conflicts file with the given text, expects the error dialog with the given
+   * message, answers it and checks that no editor was opened.
+   */
+  private void assertRejected(String name, String text, String message) throws Exception {
+    String conflicts = Ui.file(dir, name, text);
     // The launch uses invokeLater rather than Ui.launch because the modal error dialog holds the
     // event-thread call until it is answered, and invokeAndWait would not return.
     SwingUtilities.invokeLater(() -> Launcher.launch(Launcher.parse(new String[] { "-merge", conflicts, "out" })));
     JOptionPane dialog = Ui.awaitDialog("Diff/Merge Exception");
-    assertEquals("line 7: marker out of place: =======", dialog.getMessage());
+    assertEquals(message, dialog.getMessage());
     Ui.answer("Diff/Merge Exception", JOptionPane.OK_OPTION);
     // With the dialog dismissed, no editor is active, so the broken file opened nothing.
     assertSame(null, Ui.edt(() -> IdeUtil.getMainWindow().getActiveEditor()));
